When the troubleshooting screen shows two help pages, pressing the back icon or the hardware back key always closes the whole screen, even when the reader has swiped to the second page. A reader who only wants to look at the first page again leaves the screen instead and has to reopen it from settings. Back should first return to the previous help page, and close the screen only from the first page. With a single page, or on the first page, closing should behave as it does today, including the shake feedback on the back icon.

Today the screen fills a list of views from `bd.getTroublevalue()` and `bd.getTroublelayouts()`: one page for a value of 1, two pages for 2, none otherwise. It hands that list to `MyPageAdapter` and sets it on `binding.trouble1Viewadapter`. After that nothing in the activity pays any attention to which page is showing. The back icon's `onClick` calls `Shake()`, and when the view is `binding.troubleIvBack` it calls `Shake()` again and then `finish()`. The `onKeyDown` override finishes on the first `KEYCODE_BACK` event, where `getRepeatCount()` is 0, and returns false for every key.

So the gap is that both back paths ignore the pager. With a value of 2, a reader who has swiped to the second page and presses back lands on the settings screen. The activity is probably opened from settings through `pageintent2(TroubleShootingActivity.class)`, so getting back to the first help page means opening the screen again. In a swipeable pager, back usually means "previous page" until there are no earlier pages left, and only then "leave".

I want one small private helper that tries to step the pager back one page and says whether it did. Both back paths ask it first and fall back to their current closing behaviour when it says no. That keeps the rule in one place instead of duplicating the page check in `onClick` and `onKeyDown`. The helper reads `getCurrentItem()` from `binding.trouble1Viewadapter` and, if the index is above 0, calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. The adapter takes a plain list of views, so the widget is probably a ViewPager, which has both calls. That still has to be checked against the layout.

I also keep the number of pages in a field, `pageCount`, set from `listViews.size()` right after the adapter is attached. The helper then only steps back when there is more than one page. In practice `getCurrentItem()` is already 0 for a single page or an empty pager, so the check is a cheap guard. It also keeps the helper independent of whatever the pager reports before it has laid out. Another option is to ask the adapter for its count through `getAdapter()`. That means leaning on the adapter's API from here, while the list size is already at hand in `initView`.

In `onClick` the first `Shake()` stays where it is, so every tap on a handled view still gives feedback. For the back icon, a successful step back returns right away. Only the closing path keeps the second `Shake()` and the `finish()`. The comment above says the back icon "triggers Shake a second time before closing", so I reword it to say that past the first page it steps back instead, and that the double shake and close happen on the first page.

In `onKeyDown` the repeat filter stays. Only an event with `getRepeatCount() == 0` acts, so holding the key down does not flip through pages. When the helper moves the pager I return true, because the key has been consumed. Otherwise the flow reaches `break` and the method returns false as before, so closing from the first page is unchanged. I update the comment that claims false is returned for every key, since that will no longer be true for a back press that changes the page.

Two examples. With `getTroublevalue()` returning 2 and the second page showing, `getCurrentItem()` is 1. Today a back key press with repeat count 0 calls `finish()` and returns false. With the helper, `setCurrentItem(0, true)` runs, the screen stays open and the method returns true. A second press then finds index 0, the helper returns false, and `finish()` runs as today. With a value of 1, `pageCount` is 1, the helper refuses at once, and both the icon and the key close the screen exactly as before. That includes the double `Shake()` on the icon.

Edge cases: a value other than 1 or 2 still leaves `listViews` empty, so `pageCount` is 0 and back closes immediately. That matches today. Repeated key events during a long press are still ignored. I do not change which pages are inflated or the `getClassName()` result.

A test on top of the existing Robolectric setup should pin down two things. First, with two pages and the pager moved to index 1, a back key press or a click on `troubleIvBack` leaves the activity unfinished with the current item at 0. Second, the next press finishes it. The test should also check that with one page the first back press finishes the activity straight away. The existing setup-only test keeps passing, because `initView` still builds and attaches the same adapter.

@@ -19,6 +19,11 @@
 public class TroubleShootingActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityTroubleShootingBinding binding;
+
+    /**
+     * 翻页器中的页数
+     */
+    private int pageCount;
 
     @Override
     protected void initView() {
@@ -43,6 +48,7 @@
         MyPageAdapter mAdapter = new MyPageAdapter(listViews);
         //绑定适配器
         binding.trouble1Viewadapter.setAdapter(mAdapter);
+        pageCount = listViews.size();
     }
 
     @Override
@@ -52,10 +58,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here, and it triggers Shake a second time before closing.
+        // Only the back icon is handled here. Past the first page it steps back one page;
+        // on the first page it triggers Shake a second time before closing.
         Shake();
 
         if (v.equals(binding.troubleIvBack)){
+            if (showPreviousPage()) {
+                return;
+            }
             Shake();
             finish();
         }
@@ -66,8 +76,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first back event closes the screen; false is returned for every key.
+                // Only the first back event acts. Past the first page it steps back one page and
+                // reports the key as handled; on the first page it closes the screen and false
+                // is returned as for every other key.
                 if (event.getRepeatCount() == 0) {
+                    if (showPreviousPage()) {
+                        return true;
+                    }
                     finish();
                 }
                 break;
@@ -82,4 +97,17 @@
         binding.troubleIvBack.setOnClickListener(this);
     }
 
+    /**
+     * 返回上一页
+     * @return true if the pager moved back one page, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = binding.trouble1Viewadapter.getCurrentItem();
+        if (pageCount > 1 && current > 0) {
+            binding.trouble1Viewadapter.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
 }
